The play/pause button and a double tap on the video area each carry their own copy of the same rule. After completion, playback replays from 0. Otherwise it pauses when playing and resumes when paused. The two copies are written differently, with opposite branch order and only one null check on the player, so any future change to the rule has to be made twice and could easily drift. Both controls should go through a single shared toggle. The play/pause button should keep ignoring taps while buffering, and nothing the user sees should change.

There are two entry points that toggle playback. The back button's click listener first returns when isBuffering is set. Then, inside a player != null check, it replays from 0 when isCompleted is true, by calling player.seekTo(0) and resumePlayer(). Otherwise it calls pausePlayer() or resumePlayer() depending on player.isPlaying(). The double-tap branch of onTapToggle does the same thing with the branches flipped. It checks !isCompleted first and toggles on isPlaying there, with the replay in the else, and it has no null check on player. The outcome is identical, but the rule lives in two places with two shapes, and a reader has to compare them to be sure they agree.

The cause is plain copy-and-adapt. The double-tap path was probably written later by mirroring the button handler, and it kept the logic inline instead of sharing it. The rule itself is not trivial. The ordering matters, because completion must win over the isPlaying check, since a completed player reports not playing and would otherwise just resume at the end. Because of that, it is worth having exactly one definition.

I want one private method placed next to pausePlayer and resumePlayer, since it is built only from those two and player.seekTo(0). It returns early when player is null, replays from 0 when isCompleted is set, and otherwise toggles on isPlaying. The button listener keeps its own isBuffering guard and its log line, then calls the shared method. The double-tap branch keeps its log line and calls the same method.

I am not moving the isBuffering check into the shared method. Today the double tap does not look at isBuffering, and folding the check in would quietly stop double taps from working during buffering. That would be a behavioural change nobody asked for. The field's own comment says the play/pause view ignores taps during buffering, so the guard stays with that view, and I note in the double-tap comment that this path does not check it. I also considered merging the whole click handler into onTapToggle(false), but that would drag the buffering guard into the gesture path or need a parameter for it, which is more machinery than the duplication warrants.

The null check on player does become part of the double-tap path. In practice, though, player is always set by the time the gesture listener exists, because initPlayer runs before initListener in onCreate. So no caller can notice the difference. It only means the shared method is safe from either entry point.

Here is an example with isCompleted true and the player stopped at the end. Today, the button path calls seekTo(0), then resume(), and sets the image to llp_play_svg. The double-tap path reaches its else branch and does the same calls in the same order. With the shared method, both paths hit the isCompleted branch first and produce exactly those calls. Another example has isCompleted false and isPlaying true. Today, both paths call pausePlayer(), which pauses the player and sets llp_pause_svg, and the shared method does the same. With isBuffering true, the button still logs and returns before reaching the toggle, and the double tap still toggles, as before.

The comments need care. The button listener's comment describes the replay and the toggle inline, so it should now say that taps during buffering are ignored and that everything else goes through the same toggle as a double tap. The new method gets a short comment stating the rule once. The comment in onTimeUpdate says the play/pause and double-tap code go back to toggling once isCompleted is cleared, and that stays true because both reach the shared method, which reads isCompleted.

A test should pin three cases for both entry points: completed (seek to 0, then resume), playing (pause), and paused (resume), with the resulting button drawable checked each time. It should also assert that the button does nothing while isBuffering is set, while a double tap still toggles in that state. That locks in the asymmetry I am deliberately preserving.

@@ -602,25 +602,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during buffering are ignored. After completion a tap replays from 0.
-                // Otherwise the tap toggles between pause and resume based on the player's current
-                // state.
+                // Taps during buffering are ignored. Otherwise the tap goes through the same
+                // toggle as a double tap on the touch area.
                 if (isBuffering) {
                     log.i("", "视频正在加载中，不响应点击事件");
                     return;
                 }
-                if (player != null) {
-                    if (isCompleted) {
-                        player.seekTo(0);
-                        resumePlayer();
-                        return;
-                    }
-                    if (player.isPlaying()) {
-                        pausePlayer();
-                    } else {
-                        resumePlayer();
-                    }
-                }
+                togglePlayback();
             }
         });
     }
@@ -692,6 +680,27 @@
         if (player != null) {
             player.resume();
             playPauseButton.setImageResource(R.drawable.llp_play_svg);
+        }
+    }
+
+    /**
+     * Shared by the play/pause view and the double tap. After completion it replays from 0, so
+     * completion is checked before isPlaying. Otherwise it pauses a playing player and resumes a
+     * paused one. Buffering is not checked here.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (isCompleted) {
+            player.seekTo(0);
+            resumePlayer();
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePlayer();
+        } else {
+            resumePlayer();
         }
     }
 
@@ -863,17 +872,9 @@
             }
         } else {
             log.i("", "双击");
-            // A double tap toggles play and pause, or after completion replays from 0.
-            if (!isCompleted) {
-                if (player.isPlaying()) {
-                    pausePlayer();
-                } else {
-                    resumePlayer();
-                }
-            } else {
-                player.seekTo(0);
-                resumePlayer();
-            }
+            // A double tap toggles play and pause, or after completion replays from 0. Unlike the
+            // play/pause view it does not check isBuffering.
+            togglePlayback();
         }
     }
 
